An upload fails for good the first time the phone cannot reach the server. A short gap in mobile coverage or a failed host lookup is shown as an error at once, although the signature is ready and nothing has been sent. The upload should ride out a brief loss of connection by itself and stay in the uploading state meanwhile. It should show the error only if the server stays unreachable for several seconds. Failures after a connection was made must still show immediately. Starting an upload while one is running must not send a second one, and abandoning an upload must not count as a failure.

Today onStartUpload launches a coroutine, calls ktorApiClient.uploadSignature once in whichever branch applies, and sets uiState to Uploaded if that call returns. Every exception goes to one catch block, which logs it and sets UploadUiState.Error. The code therefore treats a phone that has no network for two seconds exactly like a server that refuses the request.

That is a poor fit for what this view model does. The signature already exists when the upload starts, so the only thing missing is a connection, and on a phone that often comes back quickly. Showing an error at that moment gives the user a problem that the app could have solved by waiting briefly.

The important question is which failures may be repeated. The request delivers a signature, and I do not know whether the server accepts the same one twice. If a read times out or the connection breaks halfway, the server may already have processed the request, so sending it again is not safe to assume. A ConnectException or an UnknownHostException is different, because it means that no connection was made and the request did not go out. I limit the retry to those two types. Retrying on every IOException would cover more cases, but it would also repeat the ambiguous ones.

The API client or the coroutine machinery may wrap the original exception, so checking only the type of the caught exception could miss it. The check in isUnreachable therefore follows the cause chain and looks for either type anywhere in it. It still has to be checked that the HTTP engine in use reports failed lookups and failed connects with these classes. If it uses other types, the upload simply behaves as it does now and goes straight to Error.

I put the loop in one private suspend function, retryWhileUnreachable, and pass each of the two uploadSignature calls to it as a lambda. The two calls take different request types, so leaving each call in its own branch keeps the types as they are. Wrapping the whole `when` would also work, but it would build the request again for each attempt, and it would put the `!!` checks inside the retry for no benefit. With the narrow wrapping, each attempt sends the same request object to the same session.uri.

The pauses are 1000, 2000 and 4000 milliseconds, which allows four attempts in total. The first three attempts run inside the loop. The fourth runs after it without its own catch, so its exception reaches the existing catch block and becomes Error with the real cause. Each failed attempt that will be repeated is logged as a warning, because otherwise a slow upload would leave no trace of why it was slow.

Take a session whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines uiState goes from Uploading to Error(e) right after the first attempt, and the second never happens. Under the new lines uiState stays Uploading through a pause of 1000 milliseconds, the second attempt returns, and uiState becomes Uploaded. If the host never resolves, four attempts fail and Error appears after 7000 milliseconds of pauses plus the time the attempts take. That delay is the price of the feature, and a few seconds seems acceptable to me.

Now take a SocketTimeoutException while waiting for the response. It is neither of the two types, so unless its cause chain contains one of them, isUnreachable returns false and the exception is thrown again on the first attempt. The user sees Error without any added pause, just as under the present lines.

The pauses make a run last longer, and that makes an existing weakness worse. Nothing in onStartUpload stops a second call from launching another coroutine beside the first, and UploadScreen probably calls it again when the screen is recreated. Two runs could then both deliver the signature once the network returns. I keep the Job in uploadJob and return early while it is active. The job has finished once Error is shown, so a new call after an error still starts a fresh upload and resets uiState to Uploading.

Cancellation matters more too, because a user may well leave during a pause. The delay then throws a CancellationException, which the catch block would log as a failed upload and turn into Error. I call ensureActive at the top of that block, so a cancelled run ends there. I prefer this to rethrowing every CancellationException: a timeout inside the client can also surface as that type while our own coroutine is still active, and rethrowing it would leave uiState at Uploading for ever. With ensureActive such a timeout still ends in Error.

Tests should use virtual time and a fake client. They should pin down that a ConnectException followed by success gives Uploaded after two calls, that a permanent UnknownHostException gives Error after exactly four calls, and that any unrelated exception gives Error after one call. One more case should call onStartUpload during a pause and find no extra request, and another should cancel the scope during a pause and find that uiState never becomes Error. A wrapped ConnectException deserves its own case, since the cause chain is easy to break later.

@@ -2,7 +2,9 @@
  * Sends the signature held in the stored session to the session's URI and exposes progress as
  * Compose state. onStartUpload reads the session, builds one of two request shapes depending on
  * session type and calls the API client in viewModelScope. It moves uiState from Uploading to
- * Uploaded or Error. onErrorAcknowledged only changes an existing Error.
+ * Uploaded or Error. While the server cannot be reached, the upload is tried again a few times
+ * before Error is shown. A call to onStartUpload is ignored while an earlier run is active.
+ * onErrorAcknowledged only changes an existing Error.
  */
 package lt.belbevio.android.mcard.signing.ui.viewmodels
 
@@ -12,6 +14,11 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lt.belbevio.mcard.common.api.KtorApiClient
 import lt.belbevio.mcard.common.api.models.CertificateInfo
@@ -35,8 +42,14 @@
     }
     var uiState: UploadUiState by mutableStateOf(UploadUiState.Uploading)
 
+    /** The latest upload run. It stays active during the pauses between attempts. */
+    private var uploadJob: Job? = null
+
     fun onStartUpload() {
-        viewModelScope.launch {
+        // A second run beside an active one could deliver the same signature twice.
+        if (uploadJob?.isActive == true) return
+
+        uploadJob = viewModelScope.launch {
             try {
                 // Resetting here makes a repeated call after an Error show Uploading again.
                 uiState = UploadUiState.Uploading
@@ -61,10 +74,9 @@
                                 signature = signature,
                                 certificateInfo = certificateInfo
                             )
-                        ktorApiClient.uploadSignature(
-                            session.uri,
-                            request
-                        )
+                        retryWhileUnreachable {
+                            ktorApiClient.uploadSignature(session.uri, request)
+                        }
                     }
 
                     else -> {
@@ -75,17 +87,18 @@
                             UploadSignSignatureRequest(
                                 content = signature.data
                             )
-                        ktorApiClient.uploadSignature(
-                            session.uri,
-                            request
-                        )
+                        retryWhileUnreachable {
+                            ktorApiClient.uploadSignature(session.uri, request)
+                        }
                     }
                 }
 
                 uiState = UploadUiState.Uploaded
             } catch (e: Exception) {
-                // Any exception above, including the !! null checks, lands here and becomes
-                // Error(e).
+                // A cancelled run, for example one abandoned during a retry pause, is not a
+                // failed upload: ensureActive throws and ends it here.
+                ensureActive()
+                // Any other exception above, including the !! null checks, becomes Error(e).
                 Log.e("UploadViewModel", "Signature upload failed", e)
                 uiState = UploadUiState.Error(e)
             }
@@ -97,4 +110,35 @@
         val errorState = uiState as? UploadUiState.Error ?: return
         uiState = errorState.copy(acknowledged = true)
     }
+
+    /**
+     * Runs [upload], and runs it again after a pause if no connection to the server could be
+     * made. Any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun retryWhileUnreachable(upload: suspend () -> Unit) {
+        for (pause in RETRY_PAUSES_MILLIS) {
+            try {
+                upload()
+                return
+            } catch (e: Exception) {
+                if (!isUnreachable(e)) throw e
+                Log.w("UploadViewModel", "Server unreachable, trying again in $pause ms", e)
+            }
+            delay(pause)
+        }
+        upload()
+    }
+
+    /**
+     * True only for failures to connect, where the request has not been sent. Later failures
+     * are excluded because the server may already have received the signature.
+     */
+    private fun isUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+
+    private companion object {
+        /** Pauses before the second, third and fourth attempt. */
+        val RETRY_PAUSES_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
